`getBooleanFlow` can leave its collector with a value that no longer matches the stored setting. When `removeAll` clears the file, the flow stays silent, although `getBoolean` already returns the default. A write that lands while collection is starting can be missed, and a collector that falls far behind can lose the newest value. Wanted: on platforms that report a clear to listeners, the flow follows it, and in every case the collector ends up with the stored value. A slow collector may skip intermediate values. The first emission, the dropping of repeats and the signature stay as they are.

`getBooleanFlow` promises the current value and then every update, and its collectors treat the last emission as the state of the setting. There are three ways in which the last emission can be wrong, and they all come from how the `callbackFlow` block connects the listener to the channel. I want to fix them together, because each one breaks the same promise and the fixes touch the same few lines.

The first cause is the key check. The listener reacts only when `key == updatedKey`. `removeAll` uses `clear()`, and for an app that targets API 30 or later, running on such a platform, Android reports a clear with a single callback whose key is null. A null never equals the requested key, so the callback is ignored. This matters in practice: the repository observes the tap-to-talk and apps-screen settings in the interpretation preferences, and it also calls `removeAll` on that same file.

Take a stored value of true with a default of false. The collector receives true, then `removeAll` runs. Today the listener is called with null, the comparison is false and nothing is sent, so the collector keeps true while `getBoolean` returns false. With the null key accepted as a change that may concern any key, the flow reads the setting again, gets false and emits it. If the stored value already equals the default, the new read gives the same value and `distinctUntilChanged` drops it, so a clear causes no needless emission.

The second cause is the order at the start. The block reads and sends the value, and only afterwards registers the listener. Suppose the stored value is false and another thread calls `setBoolean` with true between those two steps. The collector gets false, the listener did not exist when the change was reported, and nothing corrects the value until the key changes again. The window is short, but nothing in the present code closes it.

Simply registering first and then sending the value that was read is not enough. The collecting coroutine could read false, a write could then store true, the listener could send true from the main thread, and the coroutine could send its older false last. The flow would end on the wrong value again. The underlying weakness is that values are read before they enter the channel, so the order in the channel need not match the order in which the values were stored.

For that reason I send a plain `Unit` signal through the channel and do the read behind it, in a `map` step. The listener is registered first and then one signal is sent for the initial value. A write before registration is already in memory when the first signal is handled, and a write after registration causes its own signal. Each read happens after its signal is taken out, and `apply` updates the in-memory values before listeners are told, so the last read cannot be older than the last reported change. For the false-then-true example, the collector now sees either true alone or false followed by true, and it ends on true in both cases.

The third cause is `trySend` on a bounded buffer. `callbackFlow` uses a buffer of 64 elements by default, and the result of `trySend` is ignored. If a collector is stuck while the key flips often enough to fill the buffer, the next value is discarded, and that is exactly the newest one. Adding `conflate()` directly after the block makes its channel keep just the latest element, so `trySend` cannot fail for lack of room. Since every signal is the same `Unit`, replacing an older one loses nothing. An unlimited buffer would also avoid the loss, but it would make a slow collector work through outdated signals one by one.

Conflation does have an effect that a collector can notice: if the setting goes from true to false and back to true while the collector is busy, it may see no emission at all. For a setting that represents state this is right, and I state it in the KDoc. The read after a change also moves from the listener callback to the collecting side of the flow, so an exception from `getBoolean` there would reach the flow instead of the thread that runs the callback.

I leave `clear()` in `removeAll` as it is. Removing each key separately would produce ordinary callbacks on older platforms too, but it would change what any other listener on the file receives. Whether the app's target is API 30 or later still has to be checked; below that, Android does not report a clear and the flow cannot learn of it from the listener. A short KDoc on `removeAll` records this. In `awaitClose` I use the `pref` that was registered rather than looking it up again; both lookups probably return the same instance, so that is only the clearer form. The lambda still captures the listener, which is needed because the platform holds listeners weakly.

Tests should pin down the final value for each case. One stores true, collects, calls `removeAll` and expects true then false. Another clears a file whose key already holds the default and expects no second emission. A third blocks the collector, toggles the key more than 64 times, releases it and expects the last emission to equal `getBoolean`. Changes to an unrelated key must still emit nothing, and cancelling the collector must still unregister the listener.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in named SharedPreferences files opened from the context that
  * DeviceInfoUtils.getDeviceProtectedStorageContext returns for the application context. Each call
  * looks the file up again by name, and writes go through apply. getBooleanFlow turns changes to
- * one boolean key into a stream of values.
+ * one boolean key into a stream that follows the stored value, also when the whole file is
+ * cleared.
  */
 package com.samsung.android.app.interpreter.common.repository.local
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 
 object PreferenceManager {
@@ -30,27 +33,38 @@
     }
 
     /**
-     * Emits the current value first, then re-reads it on each change to this key.
+     * Emits the current value first, then re-reads it on each change to this key and whenever the
+     * platform reports that the whole file was cleared.
+     * The last emission always matches the stored value, but a collector that is slower than the
+     * changes may skip values in between.
      * distinctUntilChanged drops repeats, so setting true twice in a row yields one emission.
      */
     fun getBooleanFlow(prefName: String, key: String, defValue: Boolean): Flow<Boolean> =
-        callbackFlow {
+        callbackFlow<Unit> {
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, updatedKey ->
-                    if (key == updatedKey) {
+                    // A null key means that the whole file was cleared, which includes this key.
+                    if (updatedKey == null || key == updatedKey) {
                         // trySend is used because the listener cannot suspend, so it never waits
-                        // for a slow collector.
-                        trySend(getBoolean(prefName, key, defValue))
+                        // for a slow collector. It only signals that a new read is due.
+                        trySend(Unit)
                     }
                 }
-            send((getBoolean(prefName, key, defValue)))
             val pref = getSharedPref(prefName)
+            // Registered before the signal for the first read, so that a write in between is
+            // either seen by that read or reported to the listener.
             pref.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
             // Unregisters when the collector cancels, so the listener does not outlive the flow.
             awaitClose {
-                getSharedPref(prefName).unregisterOnSharedPreferenceChangeListener(listener)
+                pref.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        }.distinctUntilChanged()
+        }
+            // One pending signal is enough, and trySend never fails because of a full buffer.
+            .conflate()
+            // Reads after the signal is received, so an older value cannot follow a newer one.
+            .map { getBoolean(prefName, key, defValue) }
+            .distinctUntilChanged()
 
     fun getInt(prefName: String, key: String, defValue: Int): Int {
         return getSharedPref(prefName).getInt(key, defValue)
@@ -68,6 +82,11 @@
         getSharedPref(prefName).edit().remove(key).apply()
     }
 
+    /**
+     * Clears the whole file. Apps that target API 30 or later get one listener call with a null
+     * key for this on such platforms, and getBooleanFlow then re-reads its key. Otherwise the
+     * platform does not report the clear to listeners.
+     */
     fun removeAll(prefName: String) {
         getSharedPref(prefName).edit().clear().apply()
     }
